When a combo is below 2, the combo label always collapses to GONE. In list rows and ranking slots this makes neighbouring views shift, depending on whether someone has a combo. Screens that want a stable layout need a way to keep the label's space while it is hidden. Screens that rely on it collapsing today must keep that behaviour by default.

Today `setCombo` starts with a hard check. When `combo < 2`, it calls `setVisibility(GONE)`, reports the same value to `VdsAgent.onSetViewVisibility`, and returns. GONE drops the view from layout entirely, so its width disappears. The label sits in chat rows, combo list items and the top-three slots of the ranking fragment. In those places a student with a combo of 0 or 1 gets a row whose other views slide into the label's space. A student with 2 or more gets a row where they don't. The class has no way for a screen to choose INVISIBLE, which hides the pixels but keeps the measured size.

I want a small opt-in switch on the view. It is a boolean field, false by default, set through a public `setKeepSpaceWhenHidden(boolean)`. A private helper turns it into the hidden visibility value: INVISIBLE when the flag is set, GONE otherwise. The early return in `setCombo` uses that helper for both `setVisibility` and the `VdsAgent` call, so the analytics hook keeps seeing the value that was really applied. I considered a styled attribute, since the constructor already obtains and recycles `R.styleable.ComboLabelView` without reading anything. But that needs a new attribute declared in resources, outside this class. A setter works from the adapters that already hold the view, which is where the choice belongs anyway.

The setter also has to deal with a label that is already hidden. If a screen calls `setCombo(1, …)` and only later enables the option, waiting for the next `setCombo` would leave it collapsed. So the setter re-applies the hidden value when `getVisibility()` is not VISIBLE. When the view is visible, the setter leaves it alone, because a combo of 2 or more must keep showing. Switching the option off again while the view is hidden turns INVISIBLE back into GONE by the same rule.

Nothing changes for combos of 2 and up. Everything after the early return is untouched, including the "first" icon, the king sizing from 20 upward, the digit hiding above 99 and the level badges. Existing callers never call the new setter, so `setCombo(1, false)` still gives GONE exactly as now. The header comment says `setCombo` is the only entry point and that the view is hidden for combos below 2. Once the setter exists the first part is no longer true, so I'll reword that sentence to mention the option.

Two examples. Today, `setCombo(0, true)` gives GONE and the row closes the gap. With `setKeepSpaceWhenHidden(true)` called first, the same call gives INVISIBLE and the row keeps the label's width. `setCombo(5, false)` gives VISIBLE in both cases. A test should check these things:
- By default a combo of 1 gives GONE.
- With the option on, a combo of 0 gives INVISIBLE.
- Turning the option on while the view is hidden switches it to INVISIBLE at once.
- Turning it on while a combo of 3 is showing leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo label built from three parts: a level badge, an optional "first" icon, and a
- * two-digit count drawn from digit images. setCombo is the only entry point. It hides the whole
- * view for combos below 2. From 20 upward it switches to the wider king-style badge sizes and
+ * two-digit count drawn from digit images. setCombo drives the content. It hides the whole view
+ * for combos below 2, collapsing it unless setKeepSpaceWhenHidden(true) asks it to keep its
+ * space. From 20 upward it switches to the wider king-style badge sizes and
  * margins. Above 99 it hides the digits and uses a separate badge.
  */
 package com.syvatro.live.common.widget;
@@ -23,6 +24,7 @@
     private ImageView unitsIcon;
     private ImageView firstIcon;
     private View numberTip;
+    private boolean keepSpaceWhenHidden = false;
 
     /**
      * Index i holds the drawable for digit i, so combo / 10 and combo % 10 pick images directly.
@@ -50,13 +52,31 @@
     }
 
     /**
+     * Whether a combo below 2 hides the view as INVISIBLE, keeping its space, instead of GONE.
+     * Defaults to false. If the view is hidden right now, the new choice is applied at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        if (getVisibility() != VISIBLE) {
+            int hidden = hiddenVisibility();
+            setVisibility(hidden);
+            VdsAgent.onSetViewVisibility(this, hidden);
+        }
+    }
+
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? INVISIBLE : GONE;
+    }
+
+    /**
      * The visibility of the "first" icon follows isFirst alone; the combo value changes only its
      * image and spacing.
      */
     public void setCombo(int combo, boolean isFirst) {
         if (combo < 2) {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+            int hidden = hiddenVisibility();
+            setVisibility(hidden);
+            VdsAgent.onSetViewVisibility(this, hidden);
             return;
         }
         setVisibility(VISIBLE);
